A rain requested through `startAnimator` can come to nothing without any sign of why. If the call arrives before the view has a size, the request is lost, even when layout follows a moment later. A blank text or a speed such as zero is accepted and shows no falling text.

An early request should be shown once the view has a size, with only the latest kept. A blank text or a speed that is not positive and finite should be rejected with a clear `IllegalArgumentException`, leaving any current rain alone. No animation should run when the view has left its window or the keyboard leaves no room. Valid calls on a laid-out view must behave as before.

`startAnimator` takes whatever it is given and goes straight to work. It cancels the previous animator, works out `mBottom` from the window height, the keyboard height and the view's own position, and then creates the drops. It never asks whether the result can be seen, so several different failures all look the same from outside: the call returns normally and no text falls.

The most likely of these failures is a matter of timing. Before the first layout, `width` and `height` are both 0, so `coerceIn(0, height)` becomes `coerceIn(0, 0)` and `mBottom` is 0 whatever `heightDiff` says. Every drop then gets an x of 0 and a start height of 0, because both random factors are multiplied by zero. The value of `mBottom` is settled during the call, so a layout pass that comes just afterwards does not rescue the request. The chat screen triggers these rains for particular messages, and a message handled while the screen is still opening could probably hit exactly this window.

The remedy for that case is to wait, because the caller has done nothing wrong. I keep the request in `mPending` as a small function that calls `startAnimator` again with the same arguments, and `onSizeChanged` invokes it. Going back through `startAnimator` means that the size check is repeated: if the width has arrived but the height is still 0, the request simply returns to waiting. `onSizeChanged` suits this better than `post`, since a posted call has no guarantee that layout has happened, whereas `onSizeChanged` runs when the view's dimensions actually change. By then the view's new bounds are set, so the existing arithmetic for `mBottom` can be used as it stands.

Take a view that ends up 1600 pixels high, 200 pixels below the top of a 1920 pixel window, with a `heightDiff` of 0. If `startAnimator("🎂", 5f, 0)` runs before layout today, `mBottom` is 0 and stays 0 for that rain. With the wait in place, the same call returns early, and once the size arrives the sum is 1920 - 0 - 200 = 1720, limited to 1600, so the rain has the whole view. If the view already has its size and `heightDiff` is 800, the result is 920 both now and afterwards.

Bad arguments need the opposite treatment. The comment says that `speed` scales the fall, so a speed of 0 leaves nothing of the fall, a negative one turns it around, and `NaN` gives no usable position at all. Waiting cannot repair any of these. A `require` with the offending value in its message points at the faulty call: `startAnimator("✨", 0f, 0)` is accepted today and will fail with "The speed of the rain must be a positive finite number, but it is 0.0". The comparison `speed > 0f && speed < Float.POSITIVE_INFINITY` also rejects `NaN`, because every ordered comparison with it is false. A blank text is rejected for the same reason, since there would be nothing to see. The callers I know of pass 5f and a text that always contains an emoji, so none of them is affected.

Both checks come before `mAnimator?.cancel()`. A rejected call therefore does not disturb a rain that is already falling, and it does not discard a waiting request either. I deliberately do not reject odd values of `heightDiff`. It is a measured keyboard height and not a constant chosen by the programmer, and `coerceIn` already brings the result into range.

That range does include 0, though. In the example above, a `heightDiff` of 1800 gives 1920 - 1800 - 200 = -80, which becomes 0 and leaves no free part of the view. This is a legitimate state and not a mistake by the caller, so an exception would be too harsh, and waiting could bring up the rain long after the message it belongs to. Returning after `mDrops.clear()` is enough, because the drop list is then empty and `onDraw` already returns early in that case.

Detaching needs care at two points. `onDetachedFromWindow` cancels the running animator, and it now also has to forget `mPending`, otherwise a rain requested for a closed screen could appear if the view were attached again. A call that arrives after detaching, while the view still has its old size, would start an animator that the finished callback can no longer cancel, so `startAnimator` returns when `isAttachedToWindow` is false. The size check comes first because a view that has never been attached also reports false, and its request should wait and not be dropped.

A test should call `startAnimator` on an unsized view, lay it out in a window and check that the rain begins, and then do the same with two early calls to confirm that only the second text appears. It should also cover speeds of 0, -5, `NaN` and infinity as well as a blank text, and check that a running rain survives each rejection. Detaching with a waiting request and calling after a detach should both leave no animator running.

@@ -29,13 +29,35 @@
     private var mBottom = 0f
     private var mFraction = 0f
     private var mAnimator: ValueAnimator? = null
+    // The latest rain asked for while this view had no size yet; runs as soon as it gets one.
+    private var mPending: (() -> Unit)? = null
 
     /**
      * Starts the rain of [text]; [speed] scales the fall (5f is a normal fall), [heightDiff] is the
      * height the soft keyboard hides at the bottom of the window. A new call restarts the rain.
+     *
+     * A call that comes before this view has a size waits for the layout; only the latest one is kept.
+     * Nothing rains, and no animator runs, if this view has left its window or if the keyboard leaves
+     * no part of it free.
+     *
+     * @throws IllegalArgumentException if [text] is blank, or if [speed] is not a positive finite
+     * number; a rain that is already falling then goes on
      */
     fun startAnimator(text: String, speed: Float, heightDiff: Int) {
+        // Checked before anything is cancelled, so that a bad call leaves the current rain alone.
+        require(text.isNotBlank()) { "The text to rain must not be blank" }
+        require(speed > 0f && speed < Float.POSITIVE_INFINITY) {
+            "The speed of the rain must be a positive finite number, but it is $speed"
+        }
         mAnimator?.cancel()
+        mPending = null
+        if (width == 0 || height == 0) {
+            // Without a size mBottom would be 0 for the whole rain, even if the layout came right after.
+            mPending = { startAnimator(text, speed, heightDiff) }
+            return
+        }
+        // onDetachedFromWindow() has already run, so nothing would cancel a new animator.
+        if (!isAttachedToWindow) return
         mText = text
         mSpeed = speed
         // Only the part of this view above the keyboard: under adjustResize the view has already shrunk.
@@ -44,6 +66,8 @@
         mBottom = (rootView.height - heightDiff - location[1]).coerceIn(0, height).toFloat()
         val textWidth = mPaint.measureText(text)
         mDrops.clear()
+        // The keyboard hides this view completely: there is nothing to animate.
+        if (mBottom <= 0f) return
         repeat(DROP_COUNT) {
             mDrops.add(Drop(Random.nextFloat() * (width - textWidth).coerceAtLeast(0f),
                 -Random.nextFloat() * mBottom / 2, 1f + Random.nextFloat() * 0.6f))
@@ -65,6 +89,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // If a side is still 0, startAnimator() puts the request back to wait for the next change.
+        mPending?.invoke()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mDrops.isEmpty()) return
@@ -79,6 +109,8 @@
 
     override fun onDetachedFromWindow() {
         mAnimator?.cancel()
+        // A rain that was still waiting belongs to the window that is going away.
+        mPending = null
         super.onDetachedFromWindow()
     }
 
